The warranty list on the work-order equipment screen does too much work for every row it shows. Each time a row scrolls into view, the adapter builds a fresh row from the layout, searches it for all nine text views, and looks up all four caption translations again, even when the list offers an old row to reuse. On long warranty lists this makes scrolling heavier than it needs to be. Rows should be reused, and what each row shows must not change, including a row whose data is missing a field.

Today getView starts by asking the context for a LayoutInflater and inflating wo_equipment_list_adapter_layout with a null parent. It never looks at convertView. After that it runs findViewById nine times: five for the value views and four for the caption labels. Each of the four captions then goes through masterLanguage.getMaping with a fixed key. Only at the end does it read the JSON object for the position. All of this happens on every call, and the list calls getView for every row that comes into view while scrolling.

The cost lies in that order of work rather than in the data. Inflating means parsing a layout and building a view tree. The nine findViewById calls each walk that tree. The four getMaping calls produce the same result every time for the same key and layout text. None of this depends on position. Only the five getString reads and the five setText calls do. So the part that changes from row to row is small, and the part that stays the same is paid for again and again.

The fix is the usual one for a BaseAdapter. I reuse convertView when the list hands one in, and I keep the five value views in a small holder stored as the row's tag. Inflation, the findViewById calls and the caption translation then happen only when no recycled row is available. A recycled row already has its captions translated, because they were set when the row was first built. The adapter has only one row layout, so every recycled row is one of its own. I still check that the tag is an instance of the holder before casting, so an unexpected view gets inflated fresh instead of failing.

I could have moved the inflater lookup into the constructor. That would make the constructor depend on the context being usable when it runs. The fragment builds the adapter with getActivity(), and I would rather not change when a bad context fails. Getting the inflater inside the new-row branch already removes it from the recycled path, so I leave the constructor alone. I also keep the null parent in inflate, because passing the parent would change which layout params the row gets.

The main risk is the error path. The present comment points out that all five getString reads run before any setText. If one key is missing, getString throws a JSONException, none of the value views get set, and the row shows the layout's own text in them. That holds today only because every row is new. With recycling, the same missing key would leave whatever the row showed for its previous position. That would be wrong data in a warranty list.

So the holder also keeps the text each value view had straight after inflation, stored as a String. I do not keep the CharSequence from getText because that object belongs to the view. In the catch block, after the stack trace is printed as before, all five value views are set back to those stored texts. A row whose object lacks a key then looks the same as a freshly inflated row looks today. The existing comment before the try stays mostly true, and I reword it to say the layout text is put back explicitly.

Take an example. A list holds forty warranty objects and the screen fits about eight rows. Scrolling from top to bottom today inflates forty rows, with three hundred sixty findViewById calls and one hundred sixty getMaping calls. After the change, inflation, searching and translation happen only for the rows the list creates before it starts handing back recycled ones, roughly one screenful. Every later call does two tag lookups, five getString reads and five setText calls.

Now take a second example. Position 3 holds a full object with Warranty_Number "W-100". Position 12's object lacks "Review_Date", and the list recycles position 3's row for it. Today the row is new, so its value views show the layout text, and the captions still show their translations. After the change, position 12's getString for "Review_Date" throws before any setText. The catch then restores all five value views from the holder. So "W-100" does not stay on screen, and the row shows the same layout text as before.

The captions need no reset. They are set once per inflated row from fixed keys, and nothing in getView touches them again. The only assumption is that masterLanguage gives the same mapping for the whole life of the list. That is probably true while a single screen is showing. If the language changes, the screen is probably rebuilt anyway, and the adapter along with it.

Besides getView, two more things change. The file header says getView inflates a new row each time, and that will no longer be true, so I reword it. The comment inside getView that says convertView is ignored and nothing carries over goes away. It is replaced by one that explains when a row is inflated and why a recycled row skips the lookups. The holder is a static nested class with package access, placed next to the other adapter methods. No caller refers to it. The constructor, getCount, getItem and getItemId stay exactly as they are, so the fragment's construction call compiles and behaves as before.

Some things stay the same. The position-to-object mapping through warrentyList.get(position) is unchanged. The five values still go through commonFuntionObj.setDisplayText before being shown. The exception is still caught and printed, not thrown. The returned view is the same kind of row, either the recycled one or a newly inflated one.

A test should bind a full object into a new row and then pass that row back as convertView for an object missing one key. It should check that the same view instance is returned, and that all five value views then hold the layout's original text rather than the earlier values. A second check should count getMaping calls: four for the first row built, and none when a recycled row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per JSON object, with a warranty's type, number, start date, review date and
  * expiry date. The constructor keeps the caller's list, and getCount reports its size. getView
- * inflates a new row each time and puts the four captions through masterLanguage by key. It then
+ * reuses a recycled row when the list offers one and inflates a new row only otherwise; a new row
+ * has its four captions put through masterLanguage by key once, when it is inflated. It then
  * reads five string fields from the object at that position and passes each one through
  * commonFuntionObj.setDisplayText before showing it.
  */
@@ -52,43 +53,75 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the value views of one inflated row, together with the text the layout gives each of
+	 * them, so a recycled row can be filled without searching its view tree again.
+	 */
+	static class WarrentyViewHolder {
+		TextView tv_wType;
+		TextView tv_rDate;
+		TextView tv_eDate;
+		TextView tv_sDate;
+		TextView tv_wNo;
+		String wTypeDefault;
+		String rDateDefault;
+		String eDateDefault;
+		String sDateDefault;
+		String wNoDefault;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so each row's captions
-		// and values are built from scratch and nothing carries over from another position.
-		View mView = mInflater.inflate(R.layout.wo_equipment_list_adapter_layout, null);
-		TextView tv_wType = (TextView) mView.findViewById(R.id.tv_warrentyType);
-		TextView tv_rDate = (TextView) mView.findViewById(R.id.tv_Review_Date);
-		TextView tv_eDate = (TextView) mView.findViewById(R.id.tv_Expired_Date);
-		TextView tv_sDate = (TextView) mView.findViewById(R.id.tv_Start_Date);
-		TextView tv_wNo = (TextView) mView.findViewById(R.id.tv_Warrenty_No);
-		TextView warranty_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_warranty_label_textview);
-		TextView start_date_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_start_date_label_textview);
-		TextView warrantyreview_date_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_warrantyreview_date_label_textview);
-		TextView expired_date_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_expired_date_label_textview);
-		String label;
-		
-		// Each caption is looked up by a fixed key, and the caption text from the layout is passed
-		// as the second argument. Whatever string comes back replaces the caption.
-		label = warranty_label_textview.getText().toString();
-		label = masterLanguage.getMaping("warranti", label);
-		warranty_label_textview.setText(label);
-		label = start_date_label_textview.getText().toString();
-		label = masterLanguage.getMaping("Startdate", label);
-		start_date_label_textview.setText(label);
-		label = warrantyreview_date_label_textview.getText().toString();
-		label = masterLanguage.getMaping("Reviewdate", label);
-		warrantyreview_date_label_textview.setText(label);
-		label = expired_date_label_textview.getText().toString();
-		label = masterLanguage.getMaping("Expireddate", label);
-		expired_date_label_textview.setText(label);
+		WarrentyViewHolder holder;
+		View mView = convertView;
+		// A row is inflated only when the list has none to recycle. Only a newly inflated row
+		// searches its view tree and puts its captions through masterLanguage; a recycled row
+		// already carries its translated captions and hands back its value views through the holder.
+		if (mView == null || !(mView.getTag() instanceof WarrentyViewHolder)) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mView = mInflater.inflate(R.layout.wo_equipment_list_adapter_layout, null);
+			holder = new WarrentyViewHolder();
+			holder.tv_wType = (TextView) mView.findViewById(R.id.tv_warrentyType);
+			holder.tv_rDate = (TextView) mView.findViewById(R.id.tv_Review_Date);
+			holder.tv_eDate = (TextView) mView.findViewById(R.id.tv_Expired_Date);
+			holder.tv_sDate = (TextView) mView.findViewById(R.id.tv_Start_Date);
+			holder.tv_wNo = (TextView) mView.findViewById(R.id.tv_Warrenty_No);
+			holder.wTypeDefault = holder.tv_wType.getText().toString();
+			holder.rDateDefault = holder.tv_rDate.getText().toString();
+			holder.eDateDefault = holder.tv_eDate.getText().toString();
+			holder.sDateDefault = holder.tv_sDate.getText().toString();
+			holder.wNoDefault = holder.tv_wNo.getText().toString();
+			TextView warranty_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_warranty_label_textview);
+			TextView start_date_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_start_date_label_textview);
+			TextView warrantyreview_date_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_warrantyreview_date_label_textview);
+			TextView expired_date_label_textview = (TextView) mView.findViewById(R.id.wo_equip_list_adapter_expired_date_label_textview);
+			String label;
+
+			// Each caption is looked up by a fixed key, and the caption text from the layout is passed
+			// as the second argument. Whatever string comes back replaces the caption.
+			label = warranty_label_textview.getText().toString();
+			label = masterLanguage.getMaping("warranti", label);
+			warranty_label_textview.setText(label);
+			label = start_date_label_textview.getText().toString();
+			label = masterLanguage.getMaping("Startdate", label);
+			start_date_label_textview.setText(label);
+			label = warrantyreview_date_label_textview.getText().toString();
+			label = masterLanguage.getMaping("Reviewdate", label);
+			warrantyreview_date_label_textview.setText(label);
+			label = expired_date_label_textview.getText().toString();
+			label = masterLanguage.getMaping("Expireddate", label);
+			expired_date_label_textview.setText(label);
+			mView.setTag(holder);
+		} else {
+			holder = (WarrentyViewHolder) mView.getTag();
+		}
 		JSONObject jsonObject = warrentyList.get(position);
 
 		// All five getString reads run before any setText. getString throws JSONException when a
-		// key is absent, so one missing key leaves every value view with the layout's own text,
-		// while the translated captions still show. The catch only prints the stack trace.
+		// key is absent, so one missing key sets no value here; the catch prints the stack trace
+		// and puts the layout's own text back in every value view, so a recycled row shows nothing
+		// from its previous position, while the translated captions still show.
 		try {
 			String Warranty_Type_Description = jsonObject
 					.getString("Warranty_Type_Description");
@@ -97,18 +130,23 @@
 			String Start_Date = jsonObject.getString("Start_Date");
 			String Warranty_Number = jsonObject.getString("Warranty_Number");
 			
-			tv_wType.setText(commonFuntionObj.setDisplayText(Warranty_Type_Description));
+			holder.tv_wType.setText(commonFuntionObj.setDisplayText(Warranty_Type_Description));
 
-			tv_rDate.setText(commonFuntionObj.setDisplayText(Review_Date));
+			holder.tv_rDate.setText(commonFuntionObj.setDisplayText(Review_Date));
 
-			tv_eDate.setText(commonFuntionObj.setDisplayText(Expiry_Date));
+			holder.tv_eDate.setText(commonFuntionObj.setDisplayText(Expiry_Date));
 
-			tv_sDate.setText(commonFuntionObj.setDisplayText(Start_Date));
+			holder.tv_sDate.setText(commonFuntionObj.setDisplayText(Start_Date));
 
-			tv_wNo.setText(commonFuntionObj.setDisplayText(Warranty_Number));
+			holder.tv_wNo.setText(commonFuntionObj.setDisplayText(Warranty_Number));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			holder.tv_wType.setText(holder.wTypeDefault);
+			holder.tv_rDate.setText(holder.rDateDefault);
+			holder.tv_eDate.setText(holder.eDateDefault);
+			holder.tv_sDate.setText(holder.sDateDefault);
+			holder.tv_wNo.setText(holder.wNoDefault);
 		}
 
 		return mView;
